Picking a filter with no vehicles, or with a list that has blanks or stray commas such as "12,,34,", stores that text as is and sends it to the summary request. The request should get a clean id list, or the unfiltered "0" when nothing real is chosen.

The field `vehicleIds` starts as "0", and its comment says it stays that way until `onSelected` stores the user's choice. `onSelected` then assigns whatever string the dialog hands over, and `loadData` passes the field to `loadSyraTecSummary` without touching it. Since the first load uses "0", that value is probably the "no vehicle filter" marker. The value is probably a comma-separated list of ids. If the dialog confirms with nothing picked, the field becomes "" and the next request sends an empty id list instead of "0". Leftover separators or spaces from the dialog reach the request the same way.

I want to clean the value once, where it enters the fragment, and keep `loadData` as a plain pass-through. `loadData` also runs from `onRefresh` and from the base class, and cleaning there would redo the work on every reload. In `onSelected` a small private static helper splits on commas, trims each part, drops empty parts and joins the rest with commas. If nothing is left, it returns "0". I leave the view model untouched, because the fragment owns `vehicleIds` and its default.

Examples:
- "" becomes "0" (today it becomes "").
- " 12 , ,34," becomes "12,34" (today it goes out unchanged).
- A clean "5,7" stays "5,7".

`"".split(",")` gives one empty element, so the empty case reaches the "0" fallback without a special branch. The tab label is still set to "Filter", the menu is still invalidated, and the reload and log event still follow in the same order. Only the stored value differs.

The field's comment should say that the stored value is normalised. A test should confirm three things:
- An empty selection and one made only of commas or spaces both load with "0".
- Blanks and extra commas are removed while the order of the real ids is kept.
- A clean list arrives unchanged.

@@ -39,7 +39,8 @@
 
 public final class SyraTecSummaryFragment extends BaseReportFragment<SyraTecSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * "0" until onSelected stores the user's choice; loadData passes it on unchanged.
+     * "0" until onSelected stores the user's choice, with blank entries dropped and "0" kept
+     * when nothing real is chosen; loadData passes it on unchanged.
      */
     private String vehicleIds = "0";
 
@@ -108,13 +109,29 @@
         return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
+    private static String normalizeVehicleIds(String vehicleIds) {
+        // Drops blank entries from the comma-separated list; an empty result falls back to the
+        // unfiltered "0".
+        StringBuilder builder = new StringBuilder();
+        for (String id : vehicleIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "0";
+    }
+
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // Stored before loadData, which reads this field; the menu is then rebuilt and the tab
         // marked as filtered.
-        this.vehicleIds = vehicleIds;
+        this.vehicleIds = normalizeVehicleIds(vehicleIds);
         this.requireActivity().invalidateOptionsMenu();
         this.setTabLabel("Filter");
         this.loadData();
